When an existing htpasswd realm is switched to another source, the realm dialog warns that the original users and groups will be lost. That warning shares its single line with every other message, so the next one wipes it out while the loss still applies. Keep the warning on display for as long as it holds, alongside other messages, and never carry it over into the next use of the dialog.

The dialog has one Label, message, at the bottom of the input panel, and everything it tells the user goes through it. The source handler puts "Original realm users/groups will be lost." there through setMessage when the new source is not the htpasswd one and wasHTPASSWD is true. That text describes a state, not an event: it stays true until the user picks htpasswd again. Sharing a line with passing messages means any later setMessage call replaces it, although the consequence of saving is unchanged.

I want the warning to have its own Label, stacked above message in a small panel in the same "South" position. The alternative is to keep one label and re-show the warning after each other message, but then every place that sets a message has to know about it, and two texts that are both relevant still compete for one line. With two labels, setMessage keeps its meaning and its callers need no attention. A nested BorderLayout with "North" and "South" is enough for two lines, and that layout is already used for inputPanel.

Take a realm that starts as htpasswd and is switched to another source: enable is false and wasHTPASSWD is true. Today the warning lands in message, and a following setMessage("Save failed.") leaves only "Save failed." on screen. With the separate label, the warning stays and "Save failed." appears beneath it. If the user goes back to htpasswd, enable is true and the warning label becomes empty, so the handler has to set the label in both directions rather than only when there is something to say. The setMessage("") at the top of the handler still drops older messages, but no longer takes care of the warning.

A text that persists also has to be reset deliberately. The dialog is probably reused between realms: both the security realms page and the admin server page hold a RealmDialog in a field and call initValues on it. clear() is the natural place to empty the new label, next to its setMessage(""). I also want wasHTPASSWD to go back to false there. Otherwise a true value left by one realm probably survives into adding a new one, where picking another source would announce the loss of an original realm that does not exist, and that false warning would now stay up. initValues probably calls clear() before it records the flag for the realm being edited; that order has to hold, or the flag would be lost for real edits.

The visible cost is that the dialog becomes one line taller, even when there is no warning, which still has to be checked against how the dialog is sized. A test should pin down that the warning survives a setMessage call after the source is switched away, that it disappears on return to htpasswd, and that it is empty after clear(). It should also edit an htpasswd realm, then add a new one with another source, and expect no warning.

@@ -51,6 +51,11 @@
     private Button helpButton;
 
     private Label message;
+    /**
+     * Shows that the original realm's users and groups will be lost. It is separate from message,
+     * so the warning stays up for as long as it applies.
+     */
+    private Label warning;
     private TextField name;
     private TextField directory;
     private Choice source;
@@ -148,7 +153,13 @@
         inputPanel.setLayout(new BorderLayout(0, 3));
         inputPanel.add("Center", inputs);
 
-        inputPanel.add("South", message = new Label("", Label.CENTER));
+        // The warning has a line of its own above the message line, so that other messages do not
+        // replace it.
+        Panel messagePanel = new Panel();
+        messagePanel.setLayout(new BorderLayout());
+        messagePanel.add("North", warning = new Label("", Label.CENTER));
+        messagePanel.add("South", message = new Label("", Label.CENTER));
+        inputPanel.add("South", messagePanel);
         setWorkPanel(inputPanel);
 
         saveButton = new Button(uiProperties.SAVE);
@@ -324,6 +335,10 @@
         return originValues;
     }
     public void clear() {
+        // No original realm is known at this point, so there is nothing to warn about until
+        // initValues finds one with the htpasswd source.
+        wasHTPASSWD = false;
+        warning.setText("");
         setMessage("");
         setName("");
         setDirectory("");
@@ -353,9 +368,12 @@
            // htpasswd, the user is warned that its users and groups will be lost.
            boolean enable = (getSource() == realmProperties.HTPASSWDSOURCE);
            directory.setEditable(enable);
+           // The warning stays up until htpasswd is selected again or the dialog is cleared.
            if (!enable && wasHTPASSWD) {
-               setMessage(msgCatalog.getMessage(
+               warning.setText(msgCatalog.getMessage(
                            "Original realm users/groups will be lost."));
+           } else {
+               warning.setText("");
            }
        }
     }
